When the slot cannot be built from the DTO, each of the four ad load methods calls the listener's onError before the load method has even returned, and on whatever thread the caller used. Real load results arrive later, through tasks that the load callbacks post. A caller therefore has to handle two timings and possibly two threads for the same listener. Parameter failures should reach the listener the same way as load results: asynchronously on the main thread, after the load call returns. The error code and message must stay as they are.

Each load method (banner, full-screen video, reward video, splash) follows the same pattern. It asks AdSlotFactory for a slot. If the slot is null, it logs "adSlot is null...", calls listener.onError(-203, "\u53c2\u6570\u9519\u8bef") directly and returns. Otherwise it builds the SDK ad object and hands a load callback to loadAd. The class header says so plainly: load results arrive through tasks that the callbacks post, while the early slot failure arrives synchronously on the calling thread. The comments in each method repeat that the -203 report is synchronous.

That difference in delivery is the real weakness. A listener here can be called back in two quite different ways. A successful or failed SDK load reaches it later, from a posted task, probably on the main thread. A bad DTO reaches it re-entrantly, from inside loadBannerAd or loadSplashAd, before the method has returned. If the caller starts a load and then records "request in flight" state, that state is written after onError has already run, and it is never cleared. The same happens to a guard that a caller sets up after the call.

Thread affinity is the second problem. When a game calls loadRewardVideoAd from a worker thread, the early onError runs on that worker thread. Any UI work in the listener then breaks, even though the same listener works for real load failures. A listener should not need to know which kind of failure it is handling before it can decide which thread it is on.

Here is a concrete case. A caller on the main thread passes a banner DTO for which AdSlotFactory.createBannerSlot returns null. Today onError(-203, "\u53c2\u6570\u9519\u8bef") runs inside loadBannerAd, so any statement the caller places after the call runs second. With the new behaviour, loadBannerAd logs and returns. The main looper then runs the posted task and onError(-203, "\u53c2\u6570\u9519\u8bef") arrives once the caller's current main-thread work is done. The same DTO passed from a background thread today gets onError on that background thread. Afterwards it gets onError on the main thread.

I want the code and the message to stay exactly what they are, -203 and the same escaped string. Callers may well compare the code, so the only things that change are timing and thread. I pull both into private constants, SLOT_ERROR_CODE and SLOT_ERROR_MESSAGE, because four call sites now share them through helper methods. The literal is copied character for character.

For the delivery itself I use an android.os.Handler bound to Looper.getMainLooper(), held in an instance field. Both classes are in the platform library the file already uses for Activity. Creating the handler from the main looper explicitly, rather than with the no-argument constructor, matters because the singleton may be built first on a thread with no looper. Binding to getMainLooper() works from any thread. An instance field is enough because the class is a singleton, and it avoids tying the handler to static initialisation order.

One alternative is to check whether the caller is already on the main looper and call onError directly in that case. I reject it. It would fix the thread problem but keep the re-entrancy, and re-entrancy is what breaks callers that change state after starting a load. Posting every time costs one looper turn and gives one rule: the listener never hears from a load method before that method returns.

Another option is to move the failure into the existing load callback classes, since they already post tasks. Those callbacks are built around an SDK ad object: BannerLoadCallback takes a GMBannerAd and its DTO, and RewardVideoLoadCallback takes the wrapped reward ad. In the null-slot path no ad object exists, and the header comment promises that none is created. Building an ad object just to fail through the callback would break that promise and could start SDK work for a request that is already known to be bad. So the posting belongs here.

The four listener types are separate nested interfaces of LGMediationAdService: MediationBannerAdListener, MediationFullScreenVideoAdListener, MediationRewardVideoAdListener and MediationSplashAdListener. As far as this class can rely on, they share no supertype that declares onError. A single generic helper would need reflection or a new shared interface, and a shared interface would change a public contract. I add four small private helpers instead, one per listener type. Each posts a Runnable that calls onError with the shared constants. The listener parameter is final so the anonymous class can capture it, which matches the pre-lambda style the splash method already uses for GMNetworkRequestInfo.

In each load method the null-slot branch keeps its log line and its early return. Only the direct onError call becomes a call to the matching helper. Nothing changes on the success path: slot creation, ad construction, the callback objects, the reward adapter wrapping and the splash GMNetworkRequestInfo all stay as they are. The comments above each null check currently say "synchronously" or "on the caller's thread", and those statements become false. I rewrite them to say the error is posted to the main thread, and the banner comment keeps saying that no GMBannerAd is created. The class header sentence about synchronous delivery is corrected the same way.

There are edge cases. If the Activity is destroyed before the posted task runs, the listener is still called. That matches how a late load result would reach it, and the method never checked the Activity in this path before. If a caller invokes the same load method twice in a row with a bad DTO, two tasks are posted and run in order on the main looper, so ordering between requests is kept. The reward listener is annotated @NonNull, and the other listeners were dereferenced immediately before, so a null listener failed at once. Now it fails inside the posted task instead. That is not a contract anyone should rely on, and I am not adding a null guard here, because that is a separate concern.

This is an observable change for callers, and I say so in the task. Code that relied on onError having already run when loadX returns, for example a test that asserts right after the call, will now need to let the main looper run first. Within this class that is the whole point of the change. Callers inside the program, such as LGAdManager, which obtains the singleton through getInstance and wraps it with AdHook.hookService, keep the same interface and method signatures, so nothing there needs to compile differently.

A test should cover the following. For each of the four load methods, given a DTO for which AdSlotFactory returns null, onError must not have been called when the method returns. After the main looper is idled it must have been called exactly once, with -203 and the unchanged message. The test should also call the method from a background thread and assert that onError runs on the main thread. A last check should confirm that no SDK ad object is constructed in that path, and that the success path still passes through to loadAd untouched.

@@ -4,11 +4,14 @@
  * AdSlotFactory. If no slot comes back, it reports an error to the listener at once. Otherwise it
  * creates the SDK ad object for the DTO's codeID and starts the load with a callback object that
  * keeps the listener and the ad. Load results later arrive through tasks that those callbacks
- * post. The early slot failure arrives synchronously on the calling thread.
+ * post. The early slot failure is posted to the main thread as well, so it never reaches the
+ * listener before the load method has returned, and never on the caller's own thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -47,6 +50,19 @@
     static final String AD_TYPE_FULL = "union_full";
 
     /**
+     * Code and message reported to a listener when AdSlotFactory builds no slot from its DTO.
+     */
+    private static final int SLOT_ERROR_CODE = -203;
+    private static final String SLOT_ERROR_MESSAGE = "\u53c2\u6570\u9519\u8bef";
+
+    /**
+     * Delivers early slot failures on the main thread. Posting, even when the caller is already
+     * on the main thread, keeps the failure from reaching the listener before the load method
+     * returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The unsynchronized check skips locking once the instance exists. The second check inside the
      * lock stops two racing threads from each creating one.
      */
@@ -90,11 +106,12 @@
     public void loadBannerAd(Activity activity, final LGMediationAdNativeBannerAdDTO nativeBannerAdDTO, final MediationBannerAdListener listener) {
         AdLogger.log("loadBannerAd() Start");
         GMAdSlotBanner adSlotBanner = AdSlotFactory.createBannerSlot(nativeBannerAdDTO);
-        // When AdSlotFactory returns null, the listener gets -203 with a fixed message
-        // immediately, on the caller's thread. No GMBannerAd is created or loaded in that case.
+        // When AdSlotFactory returns null, the listener gets -203 with a fixed message. The error
+        // is posted to the main thread, so it arrives only after this method has returned. No
+        // GMBannerAd is created or loaded in that case.
         if (adSlotBanner == null) {
             AdLogger.log("adSlot is null...");
-            listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
+            postBannerSlotError(listener);
             return;
         }
         final GMBannerAd bannerAd = new GMBannerAd(activity, nativeBannerAdDTO.codeID);
@@ -107,11 +124,11 @@
     public void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO, MediationFullScreenVideoAdListener listener) {
         AdLogger.log("loadFullScreenVideoAd() Start");
         GMAdSlotFullVideo adSlotFull = AdSlotFactory.createFullVideoSlot(fullScreenVideoAdDTO);
-        // Same early failure as the banner path: -203 is reported synchronously and no load
+        // Same early failure as the banner path: -203 is posted to the main thread and no load
         // starts.
         if (adSlotFull == null) {
             AdLogger.log("adSlot is null...");
-            listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
+            postFullScreenVideoSlotError(listener);
             return;
         }
         GMFullVideoAd gmFullVideoAd = new GMFullVideoAd(activity, fullScreenVideoAdDTO.codeID);
@@ -126,10 +143,10 @@
     public void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO rewardVideoAdDTO, @NonNull MediationRewardVideoAdListener listener) {
         AdLogger.log("loadRewardVideoAd() Start");
         GMAdSlotRewardVideo adSlotReward = AdSlotFactory.createRewardVideoSlot(rewardVideoAdDTO);
-        // Same synchronous -203 report as the other load methods when no slot is built.
+        // Same posted -203 report as the other load methods when no slot is built.
         if (adSlotReward == null) {
             AdLogger.log("adSlot is null...");
-            listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
+            postRewardVideoSlotError(listener);
             return;
         }
         GMRewardAd gmRewardAd = new GMRewardAd(activity, rewardVideoAdDTO.codeID);
@@ -145,10 +162,11 @@
     public void loadSplashAd(Activity activity, final LGMediationAdSplashAdDTO splashAdDTO, MediationSplashAdListener listener) {
         AdLogger.log("loadSplashAd() Start");
         GMAdSlotSplash gmAdSlotSplash = AdSlotFactory.createSplashSlot(splashAdDTO);
-        // A null splash slot ends the request with the same synchronous -203 error.
+        // A null splash slot ends the request with the same -203 error, posted to the main
+        // thread.
         if (gmAdSlotSplash == null) {
             AdLogger.log("adSlot is null...");
-            listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
+            postSplashSlotError(listener);
             return;
         }
         final GMSplashAd splashAd = new GMSplashAd(activity, splashAdDTO.codeID);
@@ -172,4 +190,52 @@
     public String personalizedAdsStatus() {
         return PersonalizedAdsConfig.getPersonalizedStatus();
     }
+
+    /**
+     * Reports a missing banner slot to the listener from the main thread.
+     */
+    private void postBannerSlotError(final MediationBannerAdListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SLOT_ERROR_CODE, SLOT_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing full-screen video slot to the listener from the main thread.
+     */
+    private void postFullScreenVideoSlotError(final MediationFullScreenVideoAdListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SLOT_ERROR_CODE, SLOT_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing reward video slot to the listener from the main thread.
+     */
+    private void postRewardVideoSlotError(final MediationRewardVideoAdListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SLOT_ERROR_CODE, SLOT_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports a missing splash slot to the listener from the main thread.
+     */
+    private void postSplashSlotError(final MediationSplashAdListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SLOT_ERROR_CODE, SLOT_ERROR_MESSAGE);
+            }
+        });
+    }
 }
